LockScreenMonitor reports a permission denied screen as soon as the enforcer asks for it, even while the lock screen is up. A subscriber is then told to show permission denied to someone who has not entered a passcode yet. While the lock screen is up and should still show, hold that request back and deliver it right after the lock screen is hidden. If the request is withdrawn in the meantime, it must never appear. All other events should keep arriving as they do today, including the hide for a withdrawn request, and each subscriber should be treated independently.

`events` is a plain `Observable.merge` of four sources, so what a subscriber sees is decided by arrival order alone. The enforcer's boolean is mapped straight to `ShowPermissionDenied` or `HidePermissionDenied`, and nothing on that path asks whether the lock screen is up. The class does hold that knowledge, because `lockScreenShouldShow` answers it, but the permission denied branch never uses it. The two screens therefore compete, and each subscriber has to sort out the order for itself.

Take a device with passcodes enabled and set, the jail not locked and nobody unlocked. A lock attempt of true arrives, then the enforcer emits true, then an employee unlocks. Today the subscriber receives `ShowLockScreen`, `ShowPermissionDenied`, `HideLockScreen`, so the denial lands on top of the passcode screen. With the new behaviour it receives `ShowLockScreen`, `HideLockScreen`, `ShowPermissionDenied`. If the enforcer emits false before the unlock, the new sequence is `ShowLockScreen`, `HidePermissionDenied`, `HideLockScreen`, and the denial is never shown.

The obvious small fix is a filter on the enforcer branch that uses `lockScreenShouldShow`. That loses the request: the enforcer's true would be dropped, and nothing would bring it back after the unlock unless the enforcer happened to emit again. The request has to be remembered, which means state that spans the sources. I put that state after the merge, where the events are already serialized, instead of in mutable fields that several sources could touch at once.

`scanWith` fits because its seed is supplied for each subscription. Two subscribers then keep separate records, and one that joins while the lock screen is up starts from `lockScreenShouldShow()` at that moment, not from a value read at construction. The record, `Screens`, holds whether the lock screen is up, whether a denial is waiting, and which events to pass on. `flatMapIterable` unpacks that list in order. The seed's list is empty, so subscribing emits nothing extra.

I hold a denial only when two things agree: the last lock event left the screen up, and `lockScreenShouldShow()` is still true. Either alone is too weak. The tracked flag could go stale if passcodes are switched off while the screen is up, since that probably produces no hide event. The check alone could stay true after a log out that hides the lock screen without anyone unlocking, which probably happens when the log out goes to the home screen. Requiring both means that in doubtful cases the denial goes out at once, as it does now. For instance, the check is false whenever the jail is locked, so nothing is newly held then.

`HidePermissionDenied` always passes through, even when the matching show was held and never delivered. Swallowing it would be tidier, but a denial may already have been on screen before the lock screen came up, and losing its hide would leave it there. A `ShowLockScreen` that arrives while a denial is waiting keeps it waiting. One gap remains: if the check turns false with no lock event, a held denial waits for the next hide or the next request from the enforcer. I accept that, because closing it would need a stream of passcode and jail changes.

Completion and errors still pass through. A denial that is held when the stream ends is not emitted, and the comment on `events` has to say so, since its present claim of pure arrival order becomes false. I also give the merge an explicit `Event` type argument, because the declared property type no longer guides inference once operators follow it. The constructor and the `LockScreenMonitor` binding stay as they are, so injection is unaffected.

Tests should pin down both sequences above, a subscription made while the lock screen already should show, and a request that arrives with the jail locked, which must come out at once. Another should check that a denial held for one subscriber does not reach a second one that joins after the unlock. The last should cover a repeated lock attempt, which must neither release the waiting denial nor lose it.

@@ -3,7 +3,8 @@
  * screen and permission denied events. It also decides whether the lock screen should show now. A
  * hide after an employee change is gated by lockScreenShouldShow, which reads jail and passcode
  * state when each change arrives. Log outs reset the container history only while events has a
- * subscriber, once per subscriber.
+ * subscriber, once per subscriber. A permission denied screen asked for while the lock screen is
+ * up waits until the lock screen goes.
  */
 package com.squareup.permissions.ui
 
@@ -39,11 +40,13 @@
 ) : LockScreenMonitor {
 
   /**
-   * The streams are taken from their sources once, at construction. Merge emits events in arrival
-   * order, completes only after all four sources complete, and ends at the first error from any of
-   * them.
+   * The streams are taken from their sources once, at construction. Events come out in arrival
+   * order, except that ShowPermissionDenied is held while the lock screen is up and follows the
+   * next HideLockScreen. A HidePermissionDenied that arrives first drops the held one. The stream
+   * completes only after all four sources complete, and ends at the first error from any of them.
+   * A ShowPermissionDenied still held at that point is not emitted.
    */
-  override val events: Observable<Event> = Observable.merge(
+  override val events: Observable<Event> = Observable.merge<Event>(
       // A lock attempt that asks for the passcode screen (true) locks; the others leave it.
       passcodeEmployeeManagement.onLockAttempt()
           .filter { it }
@@ -59,6 +62,12 @@
       employeePermissionEnforcer.shouldBeShowingPermissionDeniedScreenDebounced()
           .map { showing -> if (showing) ShowPermissionDenied else HidePermissionDenied }
   )
+      // The seed is made per subscription, so each subscriber has its own held event.
+      .scanWith(
+          { Screens(lockScreenUp = lockScreenShouldShow()) },
+          { screens, arriving -> advance(screens, arriving) }
+      )
+      .flatMapIterable { it.toEmit }
 
   /**
    * True only when all four checks hold. For example, it is false whenever the jail is locked. It
@@ -69,4 +78,30 @@
         passcodeEmployeeManagement.isEnabled &&
         !passcodeEmployeeManagement.noPasscode() &&
         !passcodeEmployeeManagement.isUnlocked()
+
+  /** Decides which events to pass on when one arrives, and what to remember for the next. */
+  private fun advance(screens: Screens, arriving: Event): Screens =
+    when (arriving) {
+      ShowLockScreen -> screens.copy(lockScreenUp = true, toEmit = listOf(arriving))
+      HideLockScreen -> Screens(
+          lockScreenUp = false,
+          toEmit = if (screens.deniedHeld) listOf(arriving, ShowPermissionDenied) else listOf(arriving)
+      )
+      ShowPermissionDenied ->
+        // The check is read again in case the lock screen stopped applying without a hide.
+        if (screens.lockScreenUp && lockScreenShouldShow()) {
+          screens.copy(deniedHeld = true, toEmit = emptyList())
+        } else {
+          screens.copy(deniedHeld = false, toEmit = listOf(arriving))
+        }
+      // HidePermissionDenied passes even if its show was held: an older one may be on screen.
+      else -> screens.copy(deniedHeld = false, toEmit = listOf(arriving))
+    }
+
+  /** What one subscriber has been told so far, and the events to pass on to it now. */
+  private data class Screens(
+    val lockScreenUp: Boolean,
+    val deniedHeld: Boolean = false,
+    val toEmit: List<Event> = emptyList()
+  )
 }
